The list of VPN configs the user can pick from only ever holds the fast config. Once someone has chosen a particular server and then goes back to the fast one, the earlier choice is overwritten and nothing offers it again. Please let the list also offer the last three particular servers the user chose, latest first, after the fast config, which stays at the top. The choices should survive a restart, and picking the same config again should move it up instead of listing it twice. Only choices saved from now on need to appear.

Today configs() is listOf(fastConfig()), so whatever the user has saved before, the result has exactly one element. Its comment speaks of the configs the user can pick from with the fast one first, yet nothing ever comes second. save() accepts any VpnConfig, not just the fast one, so a config with a particular server can be chosen but is never offered again by this class.

The choice is also lost for good. save() writes the id, the server id and the server country under KEY_CONFIG_ID, KEY_SERVER_ID and KEY_SERVER_COUNTRY, and each call overwrites those values. savedConfig() reads the same three keys back, so only one choice is remembered at a time. Suppose the user saves a config with id "a" and server "s1" in "DE", and then saves the fast config. The three keys now describe the fast config, configs() returns only the fast config, and "a" is gone.

The cheapest idea would be to append savedConfig() to the list. That fails in the very case that matters: right after the user switches back to the fast config, the saved config is the fast config, so the list would hold it twice and "a" not at all. The history has to be kept separately from the current choice, and save() is the right place to record it, because that is where a choice becomes the one to connect with.

For storage I want to stay with what the class already does, which is one plain string per key through VersionedPrefs.putValue and prefs.getString. Packing several configs into one string would need a separator or an encoding, and I have no guarantee about which characters an id may contain. Numbered slots avoid that question: each of the three slots has its own id, server id and country key, built from a prefix and the slot number. The existing three keys keep their names and meaning, so a choice that is already stored is still read the same way.

Slots and the current choice then have the same shape, so reading and writing go into readConfig and writeConfig, which take the key names. savedConfig() becomes a call to readConfig with the old keys and returns what it returns now: null without an id, and a config without a server if the server id or the country is missing. writeConfig keeps the present handling of a config that has no server, which is to write the id and leave the server keys untouched. That behaviour is a little odd for the current choice, but it is not what this task is about.

For the history it does matter, because a slot written without a server would pair the new id with whatever server the slot held before. remember() therefore ignores a config whose server is null. It also ignores the config with VpnConfig.FAST_CONFIG_ID, since configs() always puts a fresh fast config first and a second one would only be a duplicate, possibly with an outdated country.

When a config is recorded, I put it at the head, drop any older entry with the same id, cut the result to MAX_RECENT_CONFIGS and write the slots again from 0. Recording never makes the list shorter: a new id adds an entry until the limit is reached, and a known id replaces its own entry. So there are no leftover slots to clear. Comparing by id also means that a config which comes back with a different server replaces the old entry, which is the more useful result.

With the new lines, saving "a" and then the fast config makes configs() return the fast config followed by "a" with server "s1" in "DE". Saving "a", "b", "c" and "d" in that order gives the fast config, then "d", "c" and "b", and "a" drops out. Picking "b" again from there gives the fast config, then "b", "d" and "c".

For callers, configs() keeps its signature and its first element, but it can now return up to four elements. VpnViewModel wraps the result in a MutableStateFlow, probably once when it is created, so a server chosen while that screen is open may only appear the next time the list is built; that still has to be checked. VpnConnectionTest saves only the fast config, which never enters the history, so those calls leave the slots alone. A choice stored before this feature exists appears only after it is saved again, which the task allows.

A test should pin down the order after several saves, the limit of three, the move to the front without a duplicate, and that neither the fast config nor a config without a server is recorded. It should also build a second controller on the same context and find the same list there, since surviving a restart is part of the request. Finally, savedConfig() should still return the last saved config after each of these saves.

@@ -25,8 +25,8 @@
 import java.util.Locale
 
 /**
- * The VPN controller: keeps the chosen server config, connects and disconnects through the
- * connection manager and hands out its status.
+ * The VPN controller: keeps the chosen server config and the servers chosen before it, connects
+ * and disconnects through the connection manager and hands out its status.
  */
 class Preferences(
     private val context: Context,
@@ -72,8 +72,11 @@
         }
     }
 
-    /** The configs the user can pick from: the fast (best server) config first. */
-    fun configs(): List<VpnConfig> = listOf(fastConfig())
+    /**
+     * The configs the user can pick from: the fast (best server) config first, then the servers
+     * chosen lately, the latest first.
+     */
+    fun configs(): List<VpnConfig> = listOf(fastConfig()) + recentConfigs()
 
     /** The automatic choice: a server in the device's country. */
     fun fastConfig(): VpnConfig {
@@ -82,15 +85,12 @@
     }
 
     /**
-     * Saves [config] as the one to connect with and publishes its server. With [reconnect], a live
-     * connection is moved to it.
+     * Saves [config] as the one to connect with, remembers it for [configs] and publishes its
+     * server. With [reconnect], a live connection is moved to it.
      */
     fun save(context: Context, config: VpnConfig, reconnect: Boolean) {
-        VersionedPrefs.putValue(prefs, KEY_CONFIG_ID, config.id)
-        config.server?.let {
-            VersionedPrefs.putValue(prefs, KEY_SERVER_ID, it.id)
-            VersionedPrefs.putValue(prefs, KEY_SERVER_COUNTRY, it.country)
-        }
+        writeConfig(config, KEY_CONFIG_ID, KEY_SERVER_ID, KEY_SERVER_COUNTRY)
+        remember(config)
         manager.stateFlow.value = NavigateBackRequest.copy(manager.state, config.server, null, 2)
         if (reconnect && manager.state.loadState is app.vpn.state.Connected) {
             connect(context)
@@ -98,11 +98,41 @@
     }
 
     /** The saved config, if one was saved. */
-    fun savedConfig(): VpnConfig? {
-        val id = prefs.getString(KEY_CONFIG_ID, null) ?: return null
-        val serverId = prefs.getString(KEY_SERVER_ID, null)
-        val country = prefs.getString(KEY_SERVER_COUNTRY, null)
+    fun savedConfig(): VpnConfig? = readConfig(KEY_CONFIG_ID, KEY_SERVER_ID, KEY_SERVER_COUNTRY)
+
+    /** The remembered configs, the latest first. */
+    private fun recentConfigs(): List<VpnConfig> = (0 until MAX_RECENT_CONFIGS).mapNotNull { slot ->
+        readConfig(KEY_RECENT_ID + slot, KEY_RECENT_SERVER_ID + slot, KEY_RECENT_COUNTRY + slot)
+    }
+
+    /**
+     * Puts [config] at the head of the recent ones. The fast config is always offered anyway, and a
+     * config without a server names nothing to go back to, so neither is remembered.
+     */
+    private fun remember(config: VpnConfig) {
+        if (config.id == VpnConfig.FAST_CONFIG_ID || config.server == null) return
+        val recent = listOf(config) + recentConfigs().filter { it.id != config.id }
+        // The list never gets shorter, so no slot is left over from before.
+        recent.take(MAX_RECENT_CONFIGS).forEachIndexed { slot, entry ->
+            writeConfig(entry, KEY_RECENT_ID + slot, KEY_RECENT_SERVER_ID + slot, KEY_RECENT_COUNTRY + slot)
+        }
+    }
+
+    /** Reads the config stored under the given keys, if there is one. */
+    private fun readConfig(idKey: String, serverIdKey: String, countryKey: String): VpnConfig? {
+        val id = prefs.getString(idKey, null) ?: return null
+        val serverId = prefs.getString(serverIdKey, null)
+        val country = prefs.getString(countryKey, null)
         return VpnConfig(id, if (serverId != null && country != null) Server(serverId, country) else null)
+    }
+
+    /** Stores [config] under the given keys; without a server, the server keys are left alone. */
+    private fun writeConfig(config: VpnConfig, idKey: String, serverIdKey: String, countryKey: String) {
+        VersionedPrefs.putValue(prefs, idKey, config.id)
+        config.server?.let {
+            VersionedPrefs.putValue(prefs, serverIdKey, it.id)
+            VersionedPrefs.putValue(prefs, countryKey, it.country)
+        }
     }
 
     /** Starts the connection with the saved server. */
@@ -131,5 +161,11 @@
         const val KEY_CONFIG_ID = "vpn_config_id"
         const val KEY_SERVER_ID = "vpn_server_id"
         const val KEY_SERVER_COUNTRY = "vpn_server_country"
+
+        /** Prefixes of the recent configs' keys; the slot number follows, 0 for the latest. */
+        const val KEY_RECENT_ID = "vpn_recent_config_id_"
+        const val KEY_RECENT_SERVER_ID = "vpn_recent_server_id_"
+        const val KEY_RECENT_COUNTRY = "vpn_recent_server_country_"
+        const val MAX_RECENT_CONFIGS = 3
     }
 }
